When the full-screen image viewer holds many pictures, the bottom of the screen shows one dot per picture in a single row. With a long list that row outgrows the screen width, so it stops showing where you are, and a distant picture can only be reached by swiping page after page. For sets of more than nine images, show a scrollable row of thumbnails there instead. It should mark the current picture, keep it in view while swiping, and jump straight to a tapped picture, reporting the index change once. Sets of two to nine keep today's dots, and existing calls need no changes.

The bottom indicator is guarded only by images.size > 1, and inside its Row it walks the whole list with forEachIndexed, comparing each index with state.currentIndex. Nothing bounds the number of dots. That is fine for a handful of pictures and gets worse with every picture after that.

The cause is the layout as much as the count. A plain Row does not scroll and hands its children width in order, so once the earlier dots have used up the screen the later ones are left with nothing. The active dot is then the one most likely to vanish, because a reader deep in the list is on a late index. The indicator fails exactly where position is hardest to keep track of.

The second half of the need is navigation. The LaunchedEffect keyed on pagerState.currentPage copies the page into state.currentIndex and calls onIndexChange, so the flow there runs from the pager to the state. Writing a new value into state.currentIndex from a control at the bottom would move the highlight without moving the page. Anything that wants to jump has to drive the pager and let that effect bring the state along.

I could cap the dots and slide a window of them along the list. That would cure the overflow, but it would still say little about where the reader is among thirty pictures, and dots are too small to be comfortable tap targets. The viewer already holds every Painter it needs, so real thumbnails cost no extra data from the caller and solve both the orientation and the jumping problem with one control.

I also consider a new parameter on the public composable to switch the strip on, and decide against it. The overflowing row is of no use to anyone, so nobody should have to opt out of it. A parameter is awkward here too: placed last, it would take the trailing lambda position away from a callback, and placed earlier it would shift positional arguments. Choosing by list size leaves every signature alone.

The threshold is nine, held in MAX_INDICATOR_DOTS. Lists of two to nine go through the else-if branch and draw the same Row as today, and a single image still gets no indicator. The comparison is strict, so nine images are dots and ten are thumbnails. It is a fixed count and not a measured width, which keeps the choice predictable across devices at the price of not being tuned to very narrow or very wide screens.

For the jump itself I use scrollToPage, launched from a remembered coroutine scope because it is a suspending call. The animated variant would look smoother, but currentPage can pass through intermediate pages on the way, and each one would restart the effect and reach onIndexChange. A caller that loads details or records views on that callback would see pages nobody chose. The direct jump changes currentPage once, so the callback fires once for the target. Tapping the thumbnail of the page already showing leaves currentPage as it is, so it reports nothing.

The strip must also follow the pager. It derives a first visible item from the current index minus FILMSTRIP_LEAD, which is two, so the current thumbnail normally keeps a little context on its left. The same value seeds rememberLazyListState, which means the strip opens in the right place without sliding in from the start. I key the follow-up effect on currentIndex and not on the derived position. Indices 0, 1 and 2 all derive position 0, so with the other key a strip dragged far away by hand would stay there when the reader swipes from page 0 to page 1.

Take thirty images with the viewer on index 20. Under the present lines the Row is asked for thirty dots and the active one is the twenty-first, which on a narrow screen may get little or no room. Under the new lines 30 is above 9, so the strip appears, positioned at item 18 with index 20 framed. Tapping the thumbnail for index 27 calls scrollToPage(27), the effect writes 27 into state.currentIndex and reports it, and the strip moves toward item 25.

Take five images on index 1 for contrast. Today the condition 5 > 1 holds and five dots are drawn with the second one active. Afterwards 5 > 9 is false, 5 > 1 is still true, and the same Row draws the same five dots. Nothing in that case touches the thumbnail code.

The derived position is clamped to the valid item range. Index 1 gives -1 and becomes 0. An index that is too large for the list, say 50 with twelve images, gives 48 and becomes 11 until the effect on the pager page writes a real page back. Close to the end of the list the strip cannot scroll far enough to put the chosen item first, and the lazy list simply stops at its end with the current thumbnail still among the visible ones.

The list can change while the viewer is open, for instance when a caller removes the current picture. Going from ten images to nine swaps the strip for dots, which follows from the rule and seems acceptable. I give the items no keys, because the same Painter may appear twice and duplicate keys are an error in a lazy list. Positions are what the strip reports, so positional identity is the right one here anyway.

Visually the strip needs to work over any picture. It sits on translucent black, the current thumbnail gets a white frame by showing the background through a two dp padding, and the others are dimmed. It keeps the bottom offset the dots have, so it lies over the lower part of the image and does not shrink the page. What still has to be checked on a device is that a tap in the gap between two thumbnails is not taken by the pager underneath as a tap on the image.

A test should pin the boundary first: one image shows neither control, two and nine show dots, ten show thumbnails. Then, with a long list, tapping a thumbnail should leave state.currentIndex on that index with exactly one further onIndexChange call, and tapping it again should add none. A last case should drag the strip away, swipe one page, and expect the current thumbnail back in view. The file's opening comment names the top bar, the dots and every callback as readers of the index, so it needs to mention the strip as well.

@@ -4,7 +4,9 @@
  * fullscreen overlay whose content is the latest ImageViewerSurface, and when it turns false or
  * ImageViewer leaves composition, it closes that overlay by its stored id. ImageViewerSurface
  * drives a HorizontalPager and writes the settled page back into state.currentIndex, which the top
- * bar, the dots and every callback read. ImageViewerTrigger owns its own state, draws up to
+ * bar, the bottom indicator and every callback read. The indicator is a row of dots for short
+ * lists and a scrollable thumbnail strip for long ones; tapping a thumbnail scrolls the pager,
+ * which then updates the state as a swipe does. ImageViewerTrigger owns its own state, draws up to
  * maxDisplay thumbnails, calls state.show with the tapped index, and composes ImageViewer only
  * while the state is visible.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 
 import com.lanrano.components.closebutton.CloseButton
@@ -57,6 +60,9 @@
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.foundation.layout.size
 import com.tencent.kuikly.compose.foundation.layout.width
+import com.tencent.kuikly.compose.foundation.lazy.LazyRow
+import com.tencent.kuikly.compose.foundation.lazy.itemsIndexed
+import com.tencent.kuikly.compose.foundation.lazy.rememberLazyListState
 import com.tencent.kuikly.compose.foundation.pager.HorizontalPager
 import com.tencent.kuikly.compose.foundation.pager.rememberPagerState
 import com.tencent.kuikly.compose.foundation.shape.CircleShape
@@ -68,6 +74,7 @@
 import com.tencent.kuikly.compose.ui.input.pointer.pointerInput
 import com.tencent.kuikly.compose.ui.unit.Dp
 import com.tencent.kuikly.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** 创建并记住一个 [ImageViewerState]。 */
 @Composable
@@ -206,6 +213,8 @@
         state.currentIndex = pagerState.currentPage
         onIndexChange?.invoke(pagerState.currentPage)
     }
+    // Runs the page jumps requested by the thumbnail strip, since scrolling the pager suspends.
+    val pagerScope = rememberCoroutineScope()
     val deleteInteraction = remember { MutableInteractionSource() }
     // Drives the press-scale effect on the delete button below.
     val deletePressed by deleteInteraction.collectIsPressedAsState()
@@ -367,8 +376,21 @@
             }
         }
 
-        // Dot indicators at bottom
-        if (images.size > 1) {
+        // Bottom indicator: thumbnails for long lists, dots for short ones
+        if (images.size > MAX_INDICATOR_DOTS) {
+            ImageViewerFilmstrip(
+                images = images,
+                currentIndex = state.currentIndex,
+                // Jumps without animating, so the pages in between never become current and
+                // onIndexChange fires only for the tapped one.
+                onSelect = { index ->
+                    pagerScope.launch { pagerState.scrollToPage(index) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = Spacing.xxl),
+            )
+        } else if (images.size > 1) {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -391,6 +413,72 @@
                                 else Color.White.copy(alpha = 0.4f),
                             ),
                     )
+                }
+            }
+        }
+    }
+}
+
+/** The longest image list that is still shown as dots; longer lists get the thumbnail strip. */
+private const val MAX_INDICATOR_DOTS = 9
+
+/** How many thumbnails stay visible before the current one when the strip follows the pager. */
+private const val FILMSTRIP_LEAD = 2
+
+private val FilmstripThumbnailSize = 48.dp
+private val FilmstripFrameWidth = 2.dp
+
+/**
+ * Scrollable row of thumbnails for long image lists. It frames the current image, scrolls to keep
+ * it in view, and reports a tapped thumbnail's index through onSelect.
+ */
+@Composable
+private fun ImageViewerFilmstrip(
+    images: List<Painter>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    // Clamped at both ends, so index 1 starts the strip at item 0 instead of -1.
+    val firstVisible = (currentIndex - FILMSTRIP_LEAD).coerceIn(0, images.size - 1)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible)
+    // Keyed on the index rather than on firstVisible, so a strip that was dragged away comes back
+    // on every page change, even between pages that share the same firstVisible.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem(firstVisible)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.3f))
+            .padding(horizontal = Spacing.lg, vertical = Spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(images) { index, thumbnail ->
+            val isCurrent = index == currentIndex
+            // The padding lets the background show around the image as a frame.
+            Box(
+                modifier = Modifier
+                    .size(FilmstripThumbnailSize)
+                    .clip(Theme.shapes.sm)
+                    .background(if (isCurrent) Color.White else Color.Transparent)
+                    .clickable { onSelect(index) }
+                    .padding(FilmstripFrameWidth),
+                contentAlignment = Alignment.Center,
+            ) {
+                GearImage(
+                    painter = thumbnail,
+                    modifier = Modifier.fillMaxSize(),
+                    shape = ImageShape.ROUNDED,
+                    fit = ImageFit.COVER,
+                    radius = Radius.sm,
+                )
+                if (!isCurrent) {
+                    // Dims the other thumbnails so that the current one stands out.
+                    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
                 }
             }
         }
